The second ID-card verification page cannot be completed. It holds a front and a back image value and submits them, but gives the user no way to supply either, and tapping next silently does nothing. Let the user tap the picture on the page, say which side they are adding, and choose a photo from the device, with the chosen photo shown there. Either side can be replaced before submitting. Next should say which side is still missing, and submit once both are present. Each image goes out as Base64 JPEG text of moderate size. An unreadable photo must not discard an earlier choice.

The page is meant to send two image values, idCardFront and idCardBack, but the only control that gets a listener in initListener is the next button, ll_next. The opening comment says that next does nothing while step is 0, and the field comment says 0 is the default state. The user lands on the page, taps next, and sees no reaction at all.

The values do not come from the previous page either. RealNameActivity opens this one with RealNameNextActivity.launch(mContext), so only a context is handed over and no image travels with it. The page therefore has to collect the photos itself, and that call should keep working exactly as it is written.

The request codes already hint at the intended design: REQUEST_FRONT is 201 and REQUEST_BACK is 202, one for each side. I use them for what their names say and let the returned code decide which value a photo belongs to. REQUEST_PICK, 102, stays as it is because a single generic code cannot tell the two sides apart.

For the entry point I use the picture, iv_item. A tap on it opens a small dialog with two choices, front and back. The alternative is to fill the sides in a fixed order, front first and then back, but then a user who picks a bad front photo has no clean way to replace it. Asking each time costs one extra tap and makes replacing either side the same action as adding it. I register the listener through findViewById, as for ll_next, so it does not depend on whether the itemImage field is already assigned at that moment.

The picker is the platform's ACTION_GET_CONTENT with an image type, wrapped in a chooser. This way the user grants access to the one chosen photo and the page needs no storage permission of its own. The chooser also deals with a device that has no suitable app. I ask for local content only, since a photo that must first be fetched from a remote provider could stall the read.

There is already a helper that turns a Uri into a path by reading the "_data" column. I do not build on it: a provider is not obliged to supply that column, and a path is of little use without permission to open the file. Opening a stream on the Uri through the content resolver works with the access the picker grants. The helper is public, so I leave it alone.

Phone photos are much larger than an ID check needs, so I read the dimensions first and then decode at a reduced size. The sample factor starts at 1 and doubles until the longer side is at most 2048 pixels. A 4032 by 3024 photo has 4032 above the limit at factor 1 and 2016 at factor 2, so it decodes to about 2016 by 1512. A photo whose longer side is exactly 2048 stays at factor 1. If the file is not an image, the reported dimensions are negative, the loop never runs, and the second decode yields null.

The decoded picture is compressed as JPEG at quality 80 and turned into Base64 without line breaks, because breaks inside a request value are easy to mangle. The value fields are plain strings, so text is the natural form. Whether the service wants bare Base64 or some prefix, and whether the values travel in the request body, still has to be checked against the declaration of identifyWithMobile before release. If it wants something else, only the line that builds the text has to change.

The step flag keeps its meaning as the gate on next. After each successful load I set it to 1 if both values are non-empty and to 0 otherwise. The submit path behind it stays: the progress dialog opens and submitIdCard runs as before. What is new there is the other branch, where step is 0: instead of silence, next shows a prompt that names the first missing side and tells the user to tap the picture.

Take a fresh page: step is 0 and both values are null. Today a tap on next produces nothing. With the change it shows "请点击图片选择身份证正面照片". After a front photo is loaded, idCardFront holds text, idCardBack is still null and step remains 0, so the same tap now asks for the back, "请点击图片选择身份证反面照片". After the back photo is loaded, step is 1 and next goes on to submit. Choosing the back first works equally well, since the check looks at the values and not at the order.

Failures must not cost the user anything. Cancelling the picker gives a result other than RESULT_OK, or no Uri, and I return before touching any state. If the stream cannot be opened, access is refused, or the decode returns null, a message asks for another photo and the method returns before assigning anything. A front photo that loaded earlier therefore survives a failed attempt to replace it, and step stays where it was.

Two limits are worth accepting knowingly. If the system recreates the page while the picker is open, the other side's value is lost; the returning photo is still filed correctly by its request code, and next then asks for what is missing. Putting the encoded images into saved state is no remedy, as they are far too big for it. Also, the decode ignores any rotation recorded in the photo's metadata, so a sideways picture is previewed sideways, which at least lets the user notice and choose another.

The decoding runs on the main thread. With local content and a reduced size I expect a short pause at most, and a background thread would bring its own questions about a page closed halfway through. If it proves slow on old devices, the load method is a self-contained piece to move. The comments at the top and on step both describe the silent state, so they have to change along with the behaviour.

Tests should pin down the state transitions: next on a fresh page prompts for the front and sends no request; a result with code 201 fills only idCardFront and leaves step at 0; adding one with 202 brings step to 1; a cancelled or unreadable result leaves both values and step untouched. It is also worth checking that a stored value decodes from Base64 to a JPEG no longer than 2048 pixels on either side.

@@ -1,17 +1,24 @@
 /*
  * Second step of ID-card verification. The page holds two ID-card image values (front and back)
- * plus a step flag. Tapping next does nothing while step is 0. Otherwise it requires both image
+ * plus a step flag. Tapping the picture lets the user choose a photo for one side, which is kept
+ * as Base64 JPEG text; step becomes 1 once both sides are held. While step is 0, tapping next only
+ * asks for the missing side. Otherwise it requires both image
  * values, shows a progress dialog and calls submitIdCard. A successful upload posts
  * UploadIdCardEvent and closes the page. getPathFromUri turns a content Uri into a file path.
  */
 package com.garnorio.qvpai.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -40,10 +51,14 @@
 public class RealNameNextActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 0 is the default state, and in that state the next button does nothing. onClick sets it back
-     * to 0 whenever either ID-card value is missing.
-     */
-    public int step;//0 默认状态
+     * 0 is the default state, and in that state the next button only asks for the missing side.
+     * It becomes 1 once a photo is held for both sides. onClick sets it back to 0 whenever either
+     * ID-card value is missing.
+     */
+    public int step;//0 默认状态，1 正反面照片均已选择
+    /** Upper limit in pixels for the longer side of a decoded photo. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 80;
     public static final int REQUEST_BACK = 202;
     public static final int REQUEST_FRONT = 201;
     public static final int REQUEST_PICK = 102;
@@ -76,6 +91,7 @@
     @Override
     public void initListener() {
         findViewById(R.id.ll_next).setOnClickListener(this);
+        findViewById(R.id.iv_item).setOnClickListener(this);
 
     }
 
@@ -104,8 +120,94 @@
                     }
                     showProgressDialog();
                     submitIdCard();
+                } else {
+                    ToastHelper.showToastIfLoggedIn(TextUtils.isEmpty(idCardFront)
+                            ? "请点击图片选择身份证正面照片" : "请点击图片选择身份证反面照片");
                 }
                 break;
+            case R.id.iv_item:
+                chooseIdCardSide();
+                break;
+        }
+    }
+
+    /**
+     * Asks which side the next photo is for, then opens the picker for that side.
+     */
+    private void chooseIdCardSide() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"身份证正面", "身份证反面"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickIdCardImage(which == 0 ? REQUEST_FRONT : REQUEST_BACK);
+                    }
+                })
+                .show();
+    }
+
+    private void pickIdCardImage(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        startActivityForResult(Intent.createChooser(intent, "选择身份证照片"), requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_FRONT || requestCode == REQUEST_BACK) {
+            loadIdCardImage(data.getData(), requestCode == REQUEST_FRONT);
+        }
+    }
+
+    /**
+     * Reads the photo, keeps it as the value of the given side and shows it on the page. If the
+     * photo cannot be read, the values chosen earlier stay as they are.
+     */
+    private void loadIdCardImage(Uri uri, boolean front) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeIdCardImage(uri);
+        } catch (IOException | SecurityException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ToastHelper.showToastIfLoggedIn("图片读取失败，请重新选择");
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        String value = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        if (front) {
+            idCardFront = value;
+        } else {
+            idCardBack = value;
+        }
+        itemImage.setImageBitmap(bitmap);
+        step = TextUtils.isEmpty(idCardFront) || TextUtils.isEmpty(idCardBack) ? 0 : 1;
+    }
+
+    /**
+     * Decodes the photo with its longer side at most MAX_IMAGE_SIDE. Returns null if the content
+     * is not an image.
+     */
+    private Bitmap decodeIdCardImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
